A screen that has asked about mobile data use has no way to take the question back. If the screen goes away first, the dialog stays up until the user presses one of its buttons, and that answer still counts for a screen nobody needs. Callers should be able to withdraw the waiting question at one priority: its dialog closes, neither callback runs, and the other priority is untouched.

A gating dialog can only be ended by the user today. The back key is consumed and outside taps are ignored, so the two buttons are the only way out, and primaryDialogShowing and secondaryDialogShowing go back to false only in the matching dismiss listener. That is right for the user, but the code that asked has no equivalent. EpisodeFragment and DownloadFragment both pass getActivity() as the context, so the question can easily outlive the screen that raised it, and its callbacks probably hold on to that screen as well.

I add cancelRequest, which takes the same priority constants as the check methods. It acts only when the chosen slot has a dialog reference: it closes the dialog, sets the showing flag to false and clears the slot through the existing clear method for that priority. Neither the play nor the exit callback is posted. Running exit would be the obvious alternative, but exit stands for an answer from the user, and a caller that withdraws its question can do its own cleanup. Letting the back key through would not help either, because it gives the user another way out and the caller still none.

The delicate part is the dismiss listener. Android delivers onDismiss as a message, so it arrives after dismiss() has returned. If a caller cancels and asks again straight away, the late onDismiss of the old dialog could reset the flag and empty the slot that the new request has just filled. I therefore detach the listener before dismissing and do the same reset directly. dismiss() can also throw when the window behind the dialog has already gone. I catch and print that, so the flag and the slot are reset in every case.

Take a primary request waiting on mobile data while its screen closes. At present primaryDialogShowing stays true until a button is pressed. With cancelRequest(PRIORITY_PRIMARY) the dialog goes, the flag is false when the call returns, and neither callback is posted by it. cancelRequest(PRIORITY_SECONDARY) at that same moment finds no secondary dialog and changes nothing, and any value other than the two constants does nothing too. A play callback that has already been posted is not recalled, because that question has been settled. The method touches dialogs, so it belongs on the thread that shows them, and its comment says so.

Two existing comments stop being accurate, the one calling the buttons the only way out and the one about where the flags turn false, so both need rewording. A test should open a primary dialog, cancel it, run the looper and check that the flag is false and that neither callback ran. The most valuable case cancels and asks again before the looper runs, then presses continue and expects the second play callback to run. A third should cancel one priority while both dialogs are open and check that the other still answers.

@@ -131,7 +131,7 @@
     };
     /**
      * Consuming the back key, together with setCanceledOnTouchOutside(false), leaves the two
-     * buttons as the only way out of a gating dialog. Other keys return false and get normal
+     * buttons as the user's only way out of a gating dialog. Other keys return false and get normal
      * handling.
      */
     private DialogInterface.OnKeyListener onBackKeyListener = new DialogInterface.OnKeyListener() {
@@ -145,7 +145,8 @@
 		}
 	};
     /**
-     * Set true when a gating dialog is shown, and false only in the matching dismiss listener.
+     * Set true when a gating dialog is shown, and false in the matching dismiss listener or when
+     * cancelRequest withdraws the request.
      */
     private boolean primaryDialogShowing = false;
     private boolean secondaryDialogShowing = false;
@@ -553,6 +554,35 @@
     public void checkNetwork(final Context context, final int priority, final Runnable runnable) {
         // No exit callback is given, so choosing exit in the dialog only clears the slot.
         checkNetworkForDownload(context, priority, runnable, null);
+    }
+
+    /**
+     * Withdraws the request whose dialog is waiting at the given priority: the dialog is closed and
+     * neither of its callbacks runs. Does nothing when no dialog is waiting there; a callback that
+     * was already posted still runs. Call it on the thread that shows the dialogs.
+     */
+    public void cancelRequest(final int priority) {
+        if (priority == PRIORITY_PRIMARY && primaryDialog != null) {
+            dismissDetached(primaryDialog);
+            primaryDialogShowing = false;
+            clearPrimaryCallbacks();
+        } else if (priority == PRIORITY_SECONDARY && secondaryDialog != null) {
+            dismissDetached(secondaryDialog);
+            secondaryDialogShowing = false;
+            clearSecondaryCallbacks();
+        }
+    }
+
+    private static void dismissDetached(SettingDialog dialog) {
+        // onDismiss is delivered later as a message, so a listener left in place could clear the
+        // callbacks of a request made right after the cancel.
+        dialog.setOnDismissListener(null);
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            // The window may already be gone together with its Activity.
+            e.printStackTrace();
+        }
     }
 
     public boolean shouldShowMobileWarning() {
